In the selection tree viewer, Copy and OK do not reliably match what is selected in the tree. Once Copy has been enabled it stays enabled after the selection is emptied, and opening the context menu enables it even with nothing selected. OK can stay enabled after the selection is gone, and it starts out disabled when a saved selection is restored, although there is something to confirm. Both should be available exactly while the tree has selected items, from opening onwards. A copy request with nothing selected should leave the clipboard alone. When selection events are published must not change.

The viewer offers two actions that only make sense with a selection: Copy, reached through copyAction_, and the OK button in btnContrib_. Their enabled state is set in separate places, and each place uses its own rule. I want a single rule: both are enabled when the tree has at least one selected view object, and both are disabled otherwise.

The clearest mismatch is in notifySelection. When the argument is a TreePath, the method calls copyAction_.setEnabled(true) before it looks at the selection at all. Only afterwards does it fetch the selected view objects and set OK according to whether the list has any entries. So one notification can leave the two actions disagreeing about the same tree, because a path arriving as the argument is taken as proof that something is selected.

Take a notification that carries a TreePath while getSelectedViewObjectList() gives a list of size 0, as can happen when the reported path is the one just deselected. Today Copy becomes enabled and OK becomes disabled. With the shared rule, the size test gives false once and both are disabled. If the list holds one object, the test gives true and both are enabled, which is also what happens today.

The second mismatch is the branch for anything that is not a TreePath. It only writes debug and trace text. Suppose one node is selected, so Copy and OK are both enabled, and then the selection is cleared and null is passed in. Today both stay enabled, and OK would go on to confirm a selection that no longer exists. Refreshing before the type check makes both false in this case, and the diagnostic text still appears.

The third mismatch is in createUI. A selection saved in the memento goes back into the tree through restoreSelection, and only after that does getButtonContribution build the buttons, with OK disabled. If restoring raises a notification, btnContrib_ is still null and the old code skips OK. The user therefore opens the viewer on a selected node with OK greyed out. Clicking the same node again probably does not help, since a Swing tree reports selection changes, not repeated clicks.

One way to fix that would be to build the contributions before restoring. I prefer to leave the order alone and refresh once at the end of createUI, when the tree, the Copy action and the buttons all exist. That also works whether or not restoring raises a notification, which I would otherwise have to find out. With no saved selection, the refresh finds nothing selected and leaves both disabled.

The context menu is the fourth place. notifyShowPopupMenu enables Copy whenever the tree allows context menus, with no look at the selection. A right click on empty space with nothing selected is enough to light up Copy. I considered deciding from the selected argument, but the Copy command reads the tree's own selection when it runs. Using that same source means Copy is offered exactly when it would have something to copy.

I put the rule in refreshSelectionActions, which asks hasSelectedViewObjects and applies the answer to both actions. Passing a list or a flag into it would let each caller bring its own idea of the selection again, and that is how the present code drifted. Reading the tree each time costs little at the pace of user clicks. The menu item and the toolbar button share copyAction_, so a single call covers both of them.

The refresh now runs for every notification, including those that are not paths, so I have to consider early ones. The tree may call back while createUI is still setting things up, before viewerTree_ or copyAction_ is assigned. Today a null argument at that moment is merely logged, and it must not start failing. So the refresh returns quietly when either field is null, and the refresh at the end of createUI catches up on whatever was missed.

The OK lookup moves into setOkEnabled, with its existing checks: it does nothing when btnContrib_ is null or when the first button is null. Index 0 is still the OK button, because getButtonContribution fills buttons[0] with OK_COMMAND. I could keep a separate field for the button, but that would be a second reference to maintain for no gain in behaviour, so the lookup and its warning about reordering stay.

Disabling the action does not cover every route to a copy. The tree's keyboard handling probably sends commands straight to uiActionListener_, and the COPY_COMMAND branch calls copyToClipboard with whatever getSelectedViewObjectList() returns, even an empty list. I route that branch through copySelection, which does nothing when nothing is selected. What the user copied earlier then survives a stray keystroke, and with one or more objects selected the same list goes to the clipboard as before.

Dynamic selection needs care, because listeners elsewhere may depend on when they are told. Today generateSelectionEvent runs in notifySelection only for a TreePath and only if isDynamicSelectionEnabled() is true, and it carries publishSelection_. I keep those conditions and that flag, and the list is still read from the tree at that point. Telling listeners about a cleared selection that arrives as null might be useful, but that is a different contract and not part of this.

One result deserves to be stated plainly. If a selected node yields no view object, Copy is now disabled where a path notification used to enable it. Nothing is lost, since the Copy command works from that same list of view objects and would have had nothing to hand over. A few comments also name notifySelection as the method that enables these actions, and they have to point at the shared refresh instead.

A test should pin down Copy and OK together: both disabled on a fresh viewer, both enabled after selecting a node, both disabled after clearing, whether the notification carries a path or null. It should open a viewer from a memento holding a selected path and expect OK enabled at once, and request the context menu with nothing selected and expect Copy to stay disabled. A counting listener should confirm that a null notification still publishes nothing. The existing test that presents this viewer class with a null argument should carry on as it is, since the constructor and the public methods keep their signatures.

@@ -145,7 +145,7 @@
          else if (commandString.equals(COLLAPSE_ALL_COMMAND))
             JcViewerUtils.collapseAll(viewerTree_.getTree());
          else if (commandString.equals(COPY_COMMAND))
-            ScViewerUtils.copyToClipboard(getContext(), getSelectedViewObjectList());
+            copySelection();
          else if (commandString.equals(OK_COMMAND)) {
             // OK and Cancel differ only in this flag, which close checks to decide whether the
             // selection is published.
@@ -236,6 +236,8 @@
          // 0 is read here and index 1 in handlePresent, so the element order must match in all
          // three places.
          TreePath selectedPath = (TreePath)list.get(0);
+         // The OK button does not exist yet, so a notification raised here cannot enable it. The
+         // refresh at the end of this method makes up for that.
          viewerTree_.restoreSelection(selectedPath);
       }
 
@@ -245,6 +247,10 @@
       // The fields are still null on a first createUI, so each getter builds its contribution now.
       menuContrib_ = getMenuContribution();
       toolbarContrib_ = getToolbarContribution();
+
+      // The tree, the Copy action and the buttons all exist now, so a restored selection can be
+      // copied or confirmed right away.
+      refreshSelectionActions();
    }
 
    protected void handlePresent(IFmkContext serviceContext) {
@@ -354,7 +360,7 @@
          // Build the Edit menu
          JcMenuInfo editMenu = new JcMenuInfo(NLS_EDIT_MENU);
          // The Edit menu item and the toolbar button both wrap the same copyAction_ object. That
-         // is the object notifySelection and notifyShowPopupMenu enable.
+         // is the object refreshSelectionActions enables and disables.
          copyItem_ = new JcMenuItemInfo(copyAction_);
          editMenu.add(copyItem_);
          menuContrib_.add(editMenu);
@@ -375,7 +381,7 @@
       if (btnContrib_ == null) {
          JcButtonInfo[] buttons = new JcButtonInfo[2];
          buttons[0] = new JcButtonInfo(NLS_OK,OK_COMMAND,uiActionListener_);
-         // OK starts disabled. notifySelection enables it only while at least one item is
+         // OK starts disabled. refreshSelectionActions enables it only while at least one item is
          // selected.
          buttons[0].setEnabled(false);
          buttons[1] = new JcButtonInfo(NLS_CANCEL,CANCEL_COMMAND,uiActionListener_);
@@ -419,6 +425,52 @@
       return JcViewerUtils.getSelectedViewObjectList(viewerTree_.getTree());
    }
 
+   /**
+    * This tells whether the tree has at least one view object selected right now. Copy and OK
+    * both depend on this answer.
+    */
+   private boolean hasSelectedViewObjects() {
+      PfTypeSafeList selected = getSelectedViewObjectList();
+      return selected != null && selected.size() > 0;
+   }
+
+   /**
+    * This brings Copy and OK in line with the current selection of the tree. It is the only place
+    * that decides whether they are enabled once the viewer is built.
+    */
+   private void refreshSelectionActions() {
+      // A notification may arrive while createUI is still setting these fields. It is skipped
+      // here, because createUI refreshes again when everything is in place.
+      if (viewerTree_ == null || copyAction_ == null)
+         return;
+
+      boolean hasSelection = hasSelectedViewObjects();
+      // The menu item and the toolbar button share this action, so one call covers both.
+      copyAction_.setEnabled(hasSelection);
+      setOkEnabled(hasSelection);
+   }
+
+   private void setOkEnabled(boolean enable) {
+      // There are no buttons before createUI has built them, nor after the viewer is destroyed.
+      if (btnContrib_ == null)
+         return;
+
+      // Index 0 is the OK button because getButtonContribution puts OK first. Reordering the
+      // buttons there breaks this lookup.
+      JcButtonInfo okButton = btnContrib_.getButtons()[0];
+      if (okButton != null)
+         okButton.setEnabled(enable);
+   }
+
+   /**
+    * This copies the selected view objects. With nothing selected the clipboard is left alone,
+    * since the command can arrive without going through the Copy action.
+    */
+   private void copySelection() {
+      if (hasSelectedViewObjects())
+         ScViewerUtils.copyToClipboard(getContext(), getSelectedViewObjectList());
+   }
+
    // IScSelectionSource Implementations
 
    public void addSelectionListener(IScSelectionListener listener) {
@@ -436,30 +488,16 @@
       if (isTraceActive && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16512L))
          FulViewerLogger.TraceLog.entry(16512L, this, NOTIF_SEL, newSelection);
 
-      // Only TreePath selections update Copy and OK; anything else is only logged. Copy is enabled
-      // here, and nothing in this class disables it again.
+      // Copy and OK follow what the tree has selected, not the object passed in. A path can also
+      // be reported when it is deselected, and a cleared selection may come as no path at all.
+      refreshSelectionActions();
+
+      // Only TreePath selections are published; anything else is only logged.
       if (newSelection instanceof TreePath) {
-         copyAction_.setEnabled(true);
-         PfTypeSafeList selected = getSelectedViewObjectList();
-
-         // find the OK button in your button contribution
-         if (btnContrib_ != null) {
-            // Index 0 is the OK button because getButtonContribution puts OK first. Reordering the
-            // buttons there breaks this lookup.
-            JcButtonInfo okButton = btnContrib_.getButtons()[0];
-            if (okButton != null) {
-               // if there are selected items, enable the button.
-               if (selected != null && selected.size() > 0)
-                  okButton.setEnabled(true);
-               else
-                  okButton.setEnabled(false);
-            }
-         }
-
          // With dynamic selection on, each tree selection is published at once. publishSelection_
          // stays false until OK is pressed, so these events carry false.
          if (isDynamicSelectionEnabled())
-            viewerTree_.generateSelectionEvent(this, selected, publishSelection_);
+            viewerTree_.generateSelectionEvent(this, getSelectedViewObjectList(), publishSelection_);
       }
       else {
          PfUnitTest.debug("notifySelection()" + "Selection is not a TreePath. It is: " + newSelection);
@@ -484,16 +522,16 @@
       if (isTraceActive && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16512L))
          FulViewerLogger.TraceLog.entry(16512L, this, SHOW_POPUP, selected, where);
 
-      // The popup, and the Copy enabling with it, happen only when the tree allows context menus.
-      // Popup actions go to actionExecListener_.
+      // The popup, and the refresh of Copy and OK with it, happen only when the tree allows context
+      // menus. Popup actions go to actionExecListener_.
       boolean showMenu = viewerTree_.isContextMenuEnabled();
 
       if (isTraceActive && isTextHigh)
          FulViewerLogger.TraceLog.text(17408L, this, SHOW_POPUP, "Context Menu Enabled = {0}", new Boolean(showMenu));
 
       if (showMenu) {
-         //enable the Copy Action
-         copyAction_.setEnabled(true);
+         // The popup can be opened with nothing selected, so Copy is not simply enabled here.
+         refreshSelectionActions();
          super.showPopupMenu(selected, source, where, actionExecListener_);
       } // END IF SHOW MENU
 
